When a wait in the home popup tests runs out, the test ends in a bare NullPointerException. It doesn't say which popup, intent or value was awaited, or what was on screen instead. Such a failure should name the awaited thing and list the dialogs showing. Where relevant, it should also give the uncaught exceptions, the other activities started, or the value reached. A missing VIP alert should be reported as clearly. The forced-update test must also restore the default uncaught exception handler when it fails midway. Passing runs, wait lengths and existing checks should stay as they are.

The helper `waitFor` calls `find` up to 100 times, sleeps 100 ms and idles the main looper for 100 ms after each miss, and finally returns `find()!!`. When the awaited thing never appears, that last expression throws a NullPointerException. The exception carries a line number in the helper and one in the test, but no word about the state of the app. Anyone reading the failure has to rerun the test with extra output to learn anything.

This matters more here than in an ordinary unit test, because these cases depend on a chain of popups. If the update dialog doesn't come, the useful question is what came in its place: another popup, nothing at all, or a dialog with an unexpected text. Robolectric already holds that answer in `ShadowDialog.getShownDialogs()`, so the failure can state it at no cost to a passing run.

I therefore give `waitFor` a required `what` and an optional `detail`. Making `what` required is deliberate. With a default text, the next case added to this class would probably leave it out and bring back the same anonymous failure. `detail` is a lambda that runs only once the wait has run out, so it reports the state at the end and not the state when the wait began.

The polling itself stays the same: 100 rounds, the same sleep, the same looper idling, and one last call to `find` after the loop. Only the outcome of a null from that last call changes, from a NullPointerException to an AssertionError with a message. A timeout then counts as a failed expectation, which is what it is, and no longer looks like a programming error in the test.

As a concrete example, suppose the update dialog never appears and no dialog is showing. Today `find()!!` throws the NullPointerException after at least ten seconds of sleeping. With the new lines, the message reads "the update dialog did not come; dialogs showing: []". If another popup is up, the brackets hold its class name and the text visible in its window, which probably identifies the step of the chain that answered instead.

The text comes from `JobScreens.visibleText`, which these tests already call on a dialog's decor view. A dialog's window can be null, so `describe` uses a safe call there and prints null for the text. It would be a poor result if building the failure message raised a second exception that hid the first. The class name is printed in full because an anonymous dialog class has an empty simple name.

The installer wait has a gap of its own. It reads `nextStartedActivity`, which takes an intent off the queue, and `takeIf` then drops every intent whose `type` is null. If the app starts some other activity, that intent is consumed and forgotten, and the wait runs out as if nothing had been started. I collect the intents that are passed over and name them on failure.

For example, say the only activity started after the confirm click has an intent with a null type. Under the present lines the first call consumes it, `takeIf` yields null, every later call finds an empty queue, and the test ends in the NullPointerException. Under the new lines the same intent goes into `passed`, the search continues as before, and the message contains "other activities started:" followed by that intent. An intent with a non-null `type` is returned at once in both versions, and the assertion on the package archive type still decides whether it is the right one.

Both update cases wait for the update dialog and for the installer, and the clipboard case waits for the update dialog as well. I put these two waits into `waitForUpdate` and `waitForInstaller`, so that the search and its wording stand in one place. Writing the label at each call would also work, but the collection of skipped intents would then have to be repeated in two tests.

The forced-update case has a second problem connected with timeouts. It installs a default uncaught exception handler that stores exceptions in `crashes`, and restores the previous one only after its last wait. If the update dialog or the installer doesn't come, the NullPointerException leaves the test before the restoring line. The collecting handler then stays in place for whatever runs later in the same process, and the exceptions it has stored are never reported, although one of them may well be the cause.

I handle both halves together. The body goes into a `try` whose `finally` restores `handler`, and all three waits get a detail that prints `crashes`. The two assertions move inside the `try`, so the handler is restored just after them instead of just before, and they still check the same values in the same order. The last wait still ends early when a crash is present, and the comparison with the empty list still makes the test fail in that case. I considered ending the first two waits early on a crash too, but that would change what those waits accept, so I leave it out.

The case about closed popups needs a little more than a label. Its loop makes up to five opens, so the label carries the number of the open, counted from one, and the detail lists every dialog shown so far, including those already closed. After the loop, `first()` throws a NoSuchElementException if no VIP alert was ever shown, which is the same silent failure in another form. I replace it with `firstOrNull()` and an AssertionError that lists the dialogs shown. That list is the order in which the chain went, and it's exactly what one needs to see which popup failed to give way.

The new-user case waits for a number and not for a dialog, so the list of dialogs says little there. Its detail prints the current `energyCount`. If the answer never reaches the app, the message shows whatever value the field holds at the end, and if the server stub sends a different amount, that amount appears. The condition remains that the value equals 100.

No check is loosened by any of this, and a passing run takes the same steps with the same waits. I don't add a case for the helper's own message, since a wait that is meant to run out would cost at least ten seconds in every run. What I would check by hand is that a deliberately wrong condition in one test produces the label, the detail and the dialog list, and that the forced-update case puts the handler back after such a failure.

@@ -1,8 +1,10 @@
 package com.renvanex.reader.ui.main
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import androidx.startup.InitializationProvider
 import com.blankj.utilcode.util.FileUtils
@@ -48,10 +50,10 @@
     fun aNewerVersionIsDownloadedAndInstalled() {
         JobScreens.signIn("13800000021")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val update = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProgressDialog>().firstOrNull() }
+        val update = waitForUpdate(main)
         JobScreens.waitForText(main, "1.1.0", root = update.requireDialog().window!!.decorView)
         update.requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        val install = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.type != null } }
+        val install = waitForInstaller()
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
@@ -61,17 +63,24 @@
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val update = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProgressDialog>().firstOrNull() }
-        update.requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        val install = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.type != null } }
-        val dialog = update.requireDialog()
-        waitFor { crashes.firstOrNull() ?: dialog.takeIf { it.findViewById<View>(R.id.llSure).isShown && !it.findViewById<View>(R.id.clPb).isShown } }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val uncaught = { "uncaught: $crashes" }
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val update = waitForUpdate(main, uncaught)
+            update.requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
+            val install = waitForInstaller(uncaught)
+            val dialog = update.requireDialog()
+            waitFor("llSure shown without clPb", uncaught) {
+                crashes.firstOrNull() ?: dialog.takeIf { it.findViewById<View>(R.id.llSure).isShown && !it.findViewById<View>(R.id.clPb).isShown }
+            }
+            assertEquals(listOf<Throwable>(), crashes)
+            assertEquals("application/vnd.android.package-archive", install.type)
+        } finally {
+            // also when a wait above ran out: the handler belongs to the whole process
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
     }
 
     /** Each open shows one popup: a closed update waits its popupnum days, so the former member's next opens reach the rights picture, then the VIP alert. */
@@ -81,10 +90,14 @@
         for (open in 0 until 5) {
             if (ShadowDialog.getShownDialogs().any { it is getHomeVipAlertDataDialog }) break
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }.findViewById<View>(R.id.ivClose)?.performClick()
+            val popup = waitFor("a popup at open ${open + 1}", { "dialogs shown so far: ${describe(ShadowDialog.getShownDialogs())}" }) {
+                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            }
+            popup.findViewById<View>(R.id.ivClose)?.performClick()
             controller.pause().stop().destroy()
         }
-        val vip = ShadowDialog.getShownDialogs().filterIsInstance<getHomeVipAlertDataDialog>().first()
+        val vip = ShadowDialog.getShownDialogs().filterIsInstance<getHomeVipAlertDataDialog>().firstOrNull()
+            ?: throw AssertionError("the VIP alert did not come; dialogs shown: ${describe(ShadowDialog.getShownDialogs())}")
         assertEquals(true, JobScreens.visibleText(vip.window!!.decorView).contains("您的会员已到期"))
     }
 
@@ -102,7 +115,9 @@
     @Test
     fun theNewUserActivityReachesTheApp() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { App.instance().getActDetailData.energyCount.takeIf { it == 100 } }
+        waitFor("an energyCount of 100", { "energyCount: ${App.instance().getActDetailData.energyCount}" }) {
+            App.instance().getActDetailData.energyCount.takeIf { it == 100 }
+        }
     }
 
     /** At start the gift effects archive (home/getBasicUrl) unpacks where the reward panel's effect player looks each gift's effect up. */
@@ -134,7 +149,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val update = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProgressDialog>().firstOrNull() }
+        val update = waitForUpdate(main)
         update.requireDialog().findViewById<View>(R.id.ivClose).performClick()
         controller.pause().stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -142,16 +157,44 @@
         shadowOf(main.getSystemService(ActivityManager::class.java))
             .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
         controller.restart().start().resume()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? ParseClipDialog }
+        val dialog = waitFor("the parse dialog") { ShadowDialog.getLatestDialog() as? ParseClipDialog }
         JobScreens.waitForText(main, "雨夜里敲门的人", root = dialog.window!!.decorView)
     }
 
-    private fun <T> waitFor(find: () -> T?): T {
+    /** The version check's update dialog on [main]. */
+    private fun waitForUpdate(main: MainActivity, detail: (() -> Any)? = null): ProgressDialog =
+        waitFor("the update dialog", detail) {
+            main.supportFragmentManager.fragments.filterIsInstance<ProgressDialog>().firstOrNull()
+        }
+
+    /** The first started activity with a type; those passed over on the way are named if it never comes. */
+    private fun waitForInstaller(detail: (() -> Any)? = null): Intent {
+        val passed = ArrayList<Intent>()
+        val started = { listOfNotNull(detail?.invoke(), "other activities started: $passed").joinToString("; ") }
+        return waitFor("the installer", started) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.also { if (it.type == null) passed.add(it) }
+                ?.takeIf { it.type != null }
+        }
+    }
+
+    /** Each dialog's class with the text visible in it, for a failure message. */
+    private fun describe(dialogs: List<Dialog>): List<String> =
+        dialogs.map { dialog -> "${dialog.javaClass.name} ${dialog.window?.let { JobScreens.visibleText(it.decorView) }}" }
+
+    /** Polls [find] until it gives something; when the rounds run out, fails naming [what], with [detail] and the dialogs showing by then. */
+    private fun <T> waitFor(what: String, detail: (() -> Any)? = null, find: () -> T?): T {
         for (i in 0 until 100) {
             find()?.let { return it }
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        return find()!!
+        return find() ?: throw AssertionError(
+            listOfNotNull(
+                "$what did not come",
+                detail?.invoke(),
+                "dialogs showing: ${describe(ShadowDialog.getShownDialogs().filter { it.isShowing })}",
+            ).joinToString("; ")
+        )
     }
 }
